The assessment list test that claims searching never asks the server is unreliable. It compares request counts read at moments when a request may still be on its way, so it can fail without cause or miss a search that does reach the server. It should judge only a quiet app, after filtering and after clearing, and confirm the full list returns in its original order.

The search test reads server.requests().size() straight after checking the texts of the open test's row, narrows the list with "calc", clears the query, and compares the count again as soon as the adapter reports 3 items. Nothing at either reading makes sure that the app has finished talking to the server. A laid-out row only shows that the list's own data has arrived, and an adapter count only shows that the list has changed. Neither says anything about requests in flight.

That goes wrong in both directions. Suppose the log holds 4 entries at the first reading and a fifth request, belonging to the opening of the screen, lands while the list is being filtered. The present comparison is 4 against 5 and fails, although search did nothing wrong. Now suppose clearing the query restores the rows locally but also sends a request that arrives a moment later. The present comparison is 4 against 4 and passes, which is the very regression it is meant to catch. With the app settled before each reading, the first case compares a log of 5 with the same log of 5 and passes, and the second compares 4 entries with 5 and fails.

I use AppHost.settle() and not another waitFor, because waitFor needs a condition that becomes true, and the absence of a request has no such condition. Waiting for a particular number of requests would tie the test to how many the screen happens to make. I still have to check that settle() waits out network calls as well as the main looper; its name and its role in these tests suggest that it probably does.

I also compare the text of the request log in place of its size. The check is at least as strict, since a log that only grows cannot keep its text while gaining an entry, and a failure then shows which request appeared, where two bare numbers leave that to be dug out. Checking once after "calc" and once after clearing tells the two steps apart: if typing a query reaches the server, the test stops there and does not blame the clearing.

The last gap is what clearing brings back. Today only the item count of 3 is checked, so a filter that restored the rows in another order would pass. Reading the names through listed(main) pins the exam, the test and the assignment in that order, just as the filtered list is already checked by name. The wait for 3 items stays in front of it, so the names are not read from a half-updated list. The comment on the first reading speaks of a count and of a single check at the end, so it has to change along with the code.

@@ -94,17 +94,28 @@
         // The open test shows a 45-minute limit as "00h : 45m" and "-" where a result would be.
         assertTrue(test.toString(), test.containsAll(Arrays.asList("Open", "Test", "00h : 45m", "-")));
 
-        // The request count is taken before searching; it must be unchanged at the end, which
-        // shows that search filters the loaded list without asking the server.
-        int requests = server.requests().size();
+        // The request log is read before searching; it must be unchanged after each search, which
+        // shows that search filters the loaded list without asking the server. Rows can be laid
+        // out while other requests of the opening screen are under way, so the app settles first.
+        AppHost.settle();
+        String requests = server.requests().toString();
         ((SearchView) find(main, R.id.search)).setQuery("calc", false);
         // "calc" matches only the calculator assignment, leaving 1 row.
         AppHost.waitFor("the search", () -> ((RecyclerView) find(main, R.id.recyclerAssessment)).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Assignment 1: Console Calculator"), listed(main));
+        // The list can change before a request sent by the search reaches the server, so the app
+        // settles before the log is compared.
+        AppHost.settle();
+        assertEquals(requests, server.requests().toString());
+
         ((SearchView) find(main, R.id.search)).setQuery("", false);
-        // Clearing the query brings back all 3 assessments.
+        // Clearing the query brings back all 3 assessments, in the order they had before.
         AppHost.waitFor("every assessment", () -> ((RecyclerView) find(main, R.id.recyclerAssessment)).getAdapter().getItemCount() == 3);
-        assertEquals(requests, server.requests().size());
+        assertEquals(Arrays.asList("Internal Exam: Term 1", "Test 1: Variables", "Assignment 1: Console Calculator"),
+                listed(main));
+        // Clearing must not ask the server either.
+        AppHost.settle();
+        assertEquals(requests, server.requests().toString());
     }
 
     /**
